Recomputing the cart footer in updateTotalPrice does more work than it needs to. It goes over the goods twice, writes a debug line for every checked item and reloads the select-all icon even when that icon stays the same. Make the recalculation cheaper so that ticking items in a long cart stays smooth. The count, total and icon must not change; the per-item price log can go.

updateTotalPrice has to run whenever check state changes, so its cost probably falls on the main thread with each tap on a checkbox. Today it walks every group and child once to add up selectedCount and total, then starts a second nested loop only to find out whether everything is checked. That second loop stops at the first unchecked child, so it is most expensive when the cart is fully or almost fully checked. The first loop also concatenates and logs a price string for each checked child. Finally, both branches of the icon code call ContextCompat.getDrawable and set the compound drawables, even if the same icon is already on screen.

The first loop already visits everything the second one needs. If I count all children there, "all checked" becomes childCount > 0 && selectedCount == childCount. The childCount > 0 part matters because the present flag starts as false, so an empty cart gets the unchecked icon, and 0 == 0 alone would turn that into the checked one. A null child must also keep preventing the checked state. I therefore increment childCount before the null test, so such an entry is counted but never selected. A null group or goodsList still throws in the first loop, as it does now.

For the icon I remember which state was last shown in a nullable Boolean, shownAllChecked. It starts as null, so the first call always sets the icon, whatever the layout begins with. I assign it after the drawable has been set, so it never claims an icon that was not applied. Caching both drawables in fields would avoid the loading too, but it would still reset the TextView's drawables on every call. The remaining findViewById calls are a fixed number per run and do not grow with the cart, so I leave them alone. The per-item log does grow with the cart, and its string is built before logDebug is even entered, so I drop it and keep the single line at the top of the function.

Take two groups, one with goods at 10.00 × 1 and 5.50 × 2, the other with one at 7.00 × 1, all checked. The present code logs three prices, visits the three children again and loads the checked icon, with a total of 28.0. The new code gets the same total, with childCount and selectedCount both 3, from one walk. If the 7.00 item is then unchecked, both versions give 2 and 21.0 and switch to the unchecked icon. If the 5.50 item is unchecked next, both give 1 and 10.0, but the present code loads the unchecked icon again, while the new code sees false against false and skips it.

A test should pin down the icon, count and total for an empty cart, a fully checked cart, a cart whose only unchecked child is the last one, and a group containing a null child. It should also go from checked to unchecked and back, because a stale shownAllChecked would show up there.

@@ -48,6 +48,11 @@
      */
     private val cartAdapter by lazy { CartAdapter() }
     /**
+     * Select-all state whose icon updateTotalPrice last set; null until its first run, so that
+     * run always sets the icon.
+     */
+    private var shownAllChecked: Boolean? = null
+    /**
      * 1-based page sent to getCartListApi.
      */
     var pageNum = 1
@@ -68,38 +73,29 @@
         // 计算价格
         var total: Double? = 0.0
         selectedCount=0
+        // Counts every child, null entries included, so a null entry keeps the cart from being
+        // fully checked.
+        var childCount = 0
         cartAdapter.data.forEach {
             it?.goodsList!!.forEach { child ->
+                childCount += 1
                 if (child != null && child.isCheck == true) {
                     selectedCount += 1
-                    LogUtils.logDebug("TAG-->>","价格："+child.goodsPrice)
                     total = total?.plus(child.goodsPrice!!.toDouble() * child.goodsNum!!)
                 }
             }
         }
-        // 遇到未选中的商品时重置标记并停止检查
-        var isAllChecked = false
-        // Each checked child sets the flag and the first unchecked one clears it and exits both
-        // loops. If there are no children at all the flag stays false, so an empty cart shows the
-        // unchecked icon.
-        outer@ for (parent in cartAdapter.data) {
-            for (child in parent?.goodsList!!) {
-                if (child?.isCheck == true) {
-                    isAllChecked = true
-                } else {
-                    isAllChecked = false
-                    break@outer
-                }
-            }
-        }
+        // If there are no children at all this is false, so an empty cart shows the unchecked
+        // icon.
+        val isAllChecked = childCount > 0 && selectedCount == childCount
         // For example, three checked children give "去结算(3)".
         findViewById<CommonShapeButton>(R.id.confirm).text = "去结算($selectedCount)"
-        if (isAllChecked){
-            val checkDrawable = ContextCompat.getDrawable(baseContext, R.mipmap.ic_check_true)
+        // The icon is loaded only when the select-all state differs from the one on screen.
+        if (isAllChecked != shownAllChecked){
+            val checkIcon = if (isAllChecked) R.mipmap.ic_check_true else R.mipmap.ic_check_false
+            val checkDrawable = ContextCompat.getDrawable(baseContext, checkIcon)
             findViewById<TextView>(R.id.allSelect).setCompoundDrawablesRelativeWithIntrinsicBounds(checkDrawable, null, null, null)
-        }else{
-            val checkDrawable = ContextCompat.getDrawable(baseContext, R.mipmap.ic_check_false)
-            findViewById<TextView>(R.id.allSelect).setCompoundDrawablesRelativeWithIntrinsicBounds(checkDrawable, null, null, null)
+            shownAllChecked = isAllChecked
         }
         // Rounds to two decimals, so 28.0 becomes "28.00", before the text goes to
         // AppUtils.createDecimalSpan.
